Reading a history row is spelled out longhand in each place that needs one: both the item-click command and the delete action cast the grid item to a cursor themselves. The command also repeats the same look-up-then-read step for six columns. The row access should live in one place so both actions read the list the same way.

Today exeCommand and deleteMsg each fetch the selected row by casting getListView().getItemAtPosition(position) to a Cursor. exeCommand then fills a PushMessage with six nearly identical statements. Each one is c.getString(c.getColumnIndex(...)) with a different JPushHistoryContentProvider column name, broken over two lines. The real content is only which setter gets which column, and that is buried in the repeated boilerplate. The duplicated cast means any future change to how a position maps to a row would have to be made twice.

I want two small private helpers next to exeCommand. getCursorAt(position) does the cast. getColumn(c, column) reads a named column as a string. exeCommand then becomes one line per field, and deleteMsg takes its cursor from getCursorAt. I am not putting the whole PushMessage construction into a shared helper, because deleteMsg only needs the _id, read as an int. A string-column helper fits exactly the six reads that are truly repeated. I also leave deleteMsg's getInt read as it is, since it is the only int read.

Behaviour does not change. Say the adapter item at position 0 is a row with action "open" and msg_id "42". Today exeCommand gets the cursor at that row through the cast and reads "open" and "42" via getColumnIndex and getString. With the helpers it gets the same cursor object and makes the same calls, so the PushMessage carries the same six values, and JPushCommandExecutor.execute receives the same thing. For deleteMsg(0), the _id is read from the same cursor and the delete selection is unchanged. So MessagesTest's assertTrue(fragment.deleteMsg(0)) and MsgActivity's calls see identical results. exeCommand and deleteMsg stay public with the same signatures. The helpers are private, so no caller is affected.

The comment in exeCommand that talks about "the cast" would no longer sit next to a cast. I'll reword it to describe the adapter item itself, keeping the point about the null projection. Edge cases behave as before: if no adapter is set (offline), getItemAtPosition returns null the same way in both versions, because the helper just wraps the same call. A test only needs to confirm that the row's fields still reach the executor and that deleteMsg still deletes by _id.

@@ -151,26 +151,28 @@
 	 *            消息列表项的位置
 	 */
 	public void exeCommand(int position) {
-		// The cast expects the adapter item to be the cursor moved to this row, so the reads below
+		// The adapter item is expected to be the cursor moved to this row, so the reads below
 		// come from that row; the query used a null projection, so every column is present.
-		Cursor c = (Cursor) getListView().getItemAtPosition(position);
+		Cursor c = getCursorAt(position);
 		PushMessage msg = new PushMessage();
-		msg.setAction(c.getString(c
-				.getColumnIndex(JPushHistoryContentProvider.ACTION)));
-		msg.setMsgId(c.getString(c
-				.getColumnIndex(JPushHistoryContentProvider.MSG_ID)));
-		msg.setTitle(c.getString(c
-				.getColumnIndex(JPushHistoryContentProvider.TITLE)));
-		msg.setUrl(c.getString(c
-				.getColumnIndex(JPushHistoryContentProvider.URL)));
-		msg.setPushId(c.getString(c
-				.getColumnIndex(JPushHistoryContentProvider.PUSHID)));
-		msg.setMessage(c.getString(c
-				.getColumnIndex(JPushHistoryContentProvider.MESSAGE)));
+		msg.setAction(getColumn(c, JPushHistoryContentProvider.ACTION));
+		msg.setMsgId(getColumn(c, JPushHistoryContentProvider.MSG_ID));
+		msg.setTitle(getColumn(c, JPushHistoryContentProvider.TITLE));
+		msg.setUrl(getColumn(c, JPushHistoryContentProvider.URL));
+		msg.setPushId(getColumn(c, JPushHistoryContentProvider.PUSHID));
+		msg.setMessage(getColumn(c, JPushHistoryContentProvider.MESSAGE));
 
 		// The rebuilt PushMessage carries only action, msg_id, title, url, pushID and message;
 		// other stored columns are not passed on.
 		JPushCommandExecutor.execute(getActivity(), msg);
+	}
+
+	private Cursor getCursorAt(int position) {
+		return (Cursor) getListView().getItemAtPosition(position);
+	}
+
+	private String getColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	/**
@@ -181,7 +183,7 @@
 	 * @return 删除是否成功
 	 */
 	public boolean deleteMsg(int position) {
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+		Cursor cursor = getCursorAt(position);
 		int _id = cursor.getInt(cursor
 				.getColumnIndex(JPushHistoryContentProvider._ID));
 		// Deletes by the row's _id; the grid is not refreshed here, but a successful delete makes
